The RSA private-key part setters on the TSSC result object (setdOfVK through setPKByDER) throw a NullPointerException when handed null. Every other copying setter just ignores null. A call that yields no key pair, or only some of its parts, should come back as a normal result carrying its error code and message, not crash while the result is being filled.

The prime-p part also cannot be read under the name its setter uses, so name-based property lookup finds no readable pOfVK. It should be readable under that name, and the existing getPOfVK must keep working.

The result object has three ways of storing a string today, and its header comment says so. Ten setters, setCVV for example, test for null and only then store a fresh copy with new String(...). Eleven, such as setIccScript and setCvk, assign the argument directly. The RSA private-key part setters form a third group: setdOfVK, setpOfVK, setQOfVK, setDmp1OfVK, setDmq1OfVK, setIqmpOfVK and setPKByDER call new String(argument) with no test at all.

That third group is where the trouble is. The parameter is declared as String, so new String(dOfVK) resolves to the String(String) constructor. Given null, that constructor dereferences its argument and throws a NullPointerException. The comment above setdOfVK states the missing test plainly, so the behaviour is known. It is still a trap for whoever fills the result.

The result is filled field by field after the device answers. The code that builds it sets the error code and message from the response and copies out whatever parts the operation returned, as it does with setCipherText, setCVV and setCheckValue. The path that produces an RSA key pair probably works the same way, passing each part as it comes from the response. If the device reports an error and returns no key material, those values are probably null.

Under the present lines, the first setdOfVK(null) throws. The caller never gets its result object back. The error code and message it was about to report are lost, and it receives an unchecked exception from a plain data holder instead of a negative errCode. The error-code convention exists so that a failed cryptographic call is reported as data, and a setter that crashes on missing data defeats it.

I could make these setters assign directly, so null clears the field, as setIccScript does. That would fit the direct-assignment group, but it is the wrong model here. The private-key parts are copied cryptographic outputs of the same kind as the PIN block, MAC and CVV, and all of those already skip null and keep a copy. Following setCVV keeps one rule for the private-key parts and the PIN block, MAC and CVV. It also leaves non-null behaviour exactly as it is: a non-null argument is still copied into a new String and stored.

Skipping null means a later null does not wipe an earlier value. For a fresh result object this makes no difference, because the field starts as null and stays null, so the getter returns null as the class promises for unset fields. For an object that was already filled, a later null leaves the earlier part in place. That matches what setKeyValue and setCVV do today, and the header comment will say so.

The second problem is the prime p. Its setter is setpOfVK and its getter is getPOfVK. Name-based property lookup derives the name from what follows get or set. "pOfVK" stays "pOfVK". "POfVK" also stays "POfVK", because its first two letters are upper case and decapitalising leaves such a name alone. The result is two half properties: a write-only pOfVK and a read-only POfVK. Any mapper that copies the private-key parts by property name drops p silently, while d, q and the CRT parts survive. The comment above getPOfVK already warns callers about the spellings, which confirms the mismatch is real rather than imagined.

I cannot rename getPOfVK, because other code may call it by that name. Renaming the setter to match would break current writers for the same reason. The compatible fix is a second read accessor, getpOfVK, returning the same field. With it, pOfVK becomes a full read-write property under lookup, and getPOfVK keeps returning exactly what it returns now. I place the new getter directly after setpOfVK so the pair sits together, and I rewrite the comment above getPOfVK to say it is kept for existing callers and that getpOfVK is the lookup-friendly spelling.

The d part needs no alias. setdOfVK and getdOfVK both yield "dOfVK". setQOfVK and getQOfVK both yield "QOfVK", and the Dmp1, Dmq1, Iqmp and PKByDER pairs also agree with themselves. Only p is broken, so only p gets an extra accessor. Adding aliases elsewhere would serve nothing.

Several comments become false and have to be mended. The class header speaks of three kinds of setter, and after the change there are two: copy-and-skip-null, and direct assignment. The comment on setCVV calls it the last of the null-skipping group and says the following setters do not test for null; it will instead say the private-key setters skip null the same way. The comment above setdOfVK describes copying with no null test; it will describe the null skip and why the private-key parts need it. The comment on getPOfVK is rewritten as described above.

Here is one example. A fresh result, then setdOfVK(null). Under the present lines this throws a NullPointerException from the String constructor. Under the new lines nothing is stored and getdOfVK() returns null. A second example: setpOfVK("C1D2") followed by setpOfVK(null). Today the second call throws. After the change it is ignored, and both getPOfVK() and getpOfVK() return "C1D2".

For non-null input nothing a caller sees changes. setQOfVK("AB") still stores a separate copy equal to "AB", and getQOfVK() returns it. The getters for all the private-key parts, including getPOfVK and getdOfVK, keep their names and bodies. No caller that passes non-null values today behaves differently. The only observable differences are that a null argument is now a no-op instead of an exception, and that the new getpOfVK exists.

A test should cover several cases. Each of the seven private-key setters, called with null on a fresh result, should not throw, and the matching getter should return null. Each, called with a value and then with null, should still return the value. getpOfVK and getPOfVK should return the same string after setpOfVK. Bean introspection on the class should report pOfVK with both a read and a write method. A last check should confirm that errCode and errMsg set before a null private-key part are still readable afterwards, since keeping that outcome reportable is the point of the fix.

None of this touches the fields themselves, their initial nulls, errCode handling, or any other setter. setIccScript, setCvk and the key-by-TMK/ZMK setters keep assigning directly, as the comments on setIccScript and setCvk describe.

@@ -3,8 +3,9 @@
  * fields for the keys, check values, cryptograms, PIN blocks, MAC, CVV, issuer script and RSA
  * private-key parts that the call produced. Callers fill only the fields their operation returns,
  * through the setters, and read them back through the getters. Any string field left unset reads
- * as null. The setters come in three kinds: some skip null and store a copy, some store a copy
- * with no null test, and some assign directly.
+ * as null. The setters come in two kinds: most skip null and store a copy, so a null argument
+ * leaves any earlier value in place, while a few assign directly, so null clears the field.
+ * The RSA private-key part setters belong to the first kind.
  */
 package cn.landaria.connPool.api.tssc;
 
@@ -238,8 +239,8 @@
 	}	
 
 	/**
-	 * This is the last setter of the null-skipping group. The private-key part setters that follow
-	 * do not test for null.
+	 * The private-key part setters that follow, through setPKByDER, skip null in the same way, so
+	 * a call that returns no key material leaves them unset instead of failing.
 	 */
 	public void setCVV(String CVV) {
 		if (CVV != null)
@@ -251,11 +252,13 @@
 	}	
 
 	/**
-	 * This setter and the ones below, through setPKByDER, build the copy with new String(...)
-	 * directly, with no null test before it.
+	 * This setter and the ones below, through setPKByDER, hold the parts of an RSA private key.
+	 * A call that produces no key may hand them null; null is then skipped and the earlier value
+	 * kept, as in setCVV, instead of failing inside new String(...).
 	 */
 	public void setdOfVK(String dOfVK) {
-		this.dOfVK = new String(dOfVK);
+		if (dOfVK != null)
+			this.dOfVK = new String(dOfVK);
 	}
 	
 	public String getdOfVK() {
@@ -263,19 +266,29 @@
 	}	
 
 	public void setpOfVK(String pOfVK) {
-		this.pOfVK = new String(pOfVK);
-	}
-	
-	/**
-	 * The getter is spelled getPOfVK while its setter is setpOfVK, and the d getter is getdOfVK.
-	 * Callers and any name-based property lookup must use these exact spellings.
+		if (pOfVK != null)
+			this.pOfVK = new String(pOfVK);
+	}
+
+	/**
+	 * Returns the same value as getPOfVK. Spelled like its setter setpOfVK, so name-based
+	 * property lookup sees pOfVK as one readable and writable property, as it does for dOfVK.
+	 */
+	public String getpOfVK() {
+		return pOfVK;
+	}
+	
+	/**
+	 * Kept with this spelling for existing callers. Name-based property lookup reads it as a
+	 * separate read-only POfVK; getpOfVK is the getter that pairs with setpOfVK.
 	 */
 	public String getPOfVK() {
 		return pOfVK;
 	}	
 
 	public void setQOfVK(String qOfVK) {
-		this.qOfVK = new String(qOfVK);
+		if (qOfVK != null)
+			this.qOfVK = new String(qOfVK);
 	}
 	
 	public String getQOfVK() {
@@ -283,7 +296,8 @@
 	}	
 
 	public void setDmp1OfVK(String dmp1OfVK) {
-		this.dmp1OfVK = new String(dmp1OfVK);
+		if (dmp1OfVK != null)
+			this.dmp1OfVK = new String(dmp1OfVK);
 	}
 	
 	public String getDmp1OfVK() {
@@ -291,7 +305,8 @@
 	}	
 
 	public void setDmq1OfVK(String dmq1OfVK) {
-		this.dmq1OfVK = new String(dmq1OfVK);
+		if (dmq1OfVK != null)
+			this.dmq1OfVK = new String(dmq1OfVK);
 	}
 	
 	public String getDmq1OfVK() {
@@ -299,7 +314,8 @@
 	}	
 
 	public void setIqmpOfVK(String iqmpOfVK) {
-		this.iqmpOfVK = new String(iqmpOfVK);
+		if (iqmpOfVK != null)
+			this.iqmpOfVK = new String(iqmpOfVK);
 	}
 	
 	public String getIqmpOfVK() {
@@ -307,7 +323,8 @@
 	}	
 
 	public void setPKByDER(String PKByDER) {
-		this.PKByDER = new String(PKByDER);
+		if (PKByDER != null)
+			this.PKByDER = new String(PKByDER);
 	}
 	
 	public String getPKByDER() {
